The mail and call tests repeat the same casts and lookups over and over. Each test that picks a bottom-bar item spells out the whole navbar lookup and cast, and every access to a mailing-screen field repeats the EditText cast. This makes the tests noisy and hides what each one checks. The steps should read plainly, with every assertion kept exactly as strict as it is today.

Two tests pick an item from the details screen's bottom bar. Today each one does it with the same expression: it looks up `R.id.lead_bottom_navbar`, casts the result to `BottomNavigationView` and calls `setSelectedItemId` with the item. The mail test passes `R.id.action_lead_mail` and the call test passes `R.id.action_lead_call`. The mailing screen's text fields are read and filled the same long way. The first test casts `mail.findViewById(...)` to `EditText` three times, for `ed_mail_to`, `ed_mail_subject` and `ed_mail_compose`. The empty-or-bad-address test casts three more times. The parentheses around each cast make the lines long, and the field id and the value being set end up far apart.

I want two small private static helpers next to `detailsOfANewLead`, which is already the place for shared setup. The first, `select`, takes the details activity and an item id and makes the navbar call. The second, `field`, takes the `LeadMailingActivity` and a field id and returns the `EditText`. I considered one generic field helper over any activity, but that needs an extra import. Every field lookup here is on the mailing screen, so typing the parameter as `LeadMailingActivity` is enough and says which screen the ids belong to. I leave the `TextInputLayout to` lookup as it is. It happens once and already uses the plain typed `findViewById` form.

Nothing these tests check may change. The `select` helper makes the same `setSelectedItemId` call on the same view, so selecting the mail item still starts `LeadMailingActivity` through `next`. Selecting the call item still makes the details screen start `ACTION_CALL`. The field helper returns the same view object, so `setText` and `getText` behave as before. Every `assertEquals` but the one that reads the to field, and every `assertArrayEquals` and `assertNull`, stays word for word. The `BottomNavigationView` and `EditText` imports are still used, now inside the helpers, so the import list does not change.

Take `select(details, R.id.action_lead_call)` in the call test. It resolves `lead_bottom_navbar` on the details screen and selects the call item, exactly as the inline expression does now. With CALL_PHONE granted, the next started activity is still the `ACTION_CALL` intent, and its data string is still `tel:9800000021`. In the bad-address test, `field(mail, R.id.ed_mail_to).setText("mo.example.com")` writes into the same to field as the present cast. The second send attempt then still sets "Enter Valid Email Address" on the layout, and no activity is started.

The comments stay true as written. "Selecting the mail item starts the mailing screen" still describes what `select` triggers. The note about the empty Email extra still holds, because the intent and the `Robolectric.buildActivity(...).setup()` call are unchanged. The two helpers get short doc comments in the file's style so their purpose is clear without reading their bodies.

@@ -37,16 +37,26 @@
         return LeadTestData.details(id);
     }
 
+    /** Selects an item of the details screen's bottom bar, as a tap on it would. */
+    private static void select(LeadDetailsActivity details, int itemId) {
+        ((BottomNavigationView) details.findViewById(R.id.lead_bottom_navbar)).setSelectedItemId(itemId);
+    }
+
+    /** One of the mailing screen's text fields: to, subject or compose. */
+    private static EditText field(LeadMailingActivity mail, int id) {
+        return (EditText) mail.findViewById(id);
+    }
+
     @Test
     public void mailHandsTheLeadsAddressAndTheMessageToTheChooser() throws Exception {
         LeadDetailsActivity details = detailsOfANewLead("mo@example.com", "9800000020");
-        ((BottomNavigationView) details.findViewById(R.id.lead_bottom_navbar)).setSelectedItemId(R.id.action_lead_mail);
+        select(details, R.id.action_lead_mail);
         // Selecting the mail item starts the mailing screen with the address from the lead's
         // contact already filled in.
         LeadMailingActivity mail = next(details, LeadMailingActivity.class);
-        assertEquals("mo@example.com", ((EditText) mail.findViewById(R.id.ed_mail_to)).getText().toString());
-        ((EditText) mail.findViewById(R.id.ed_mail_subject)).setText("Quote");
-        ((EditText) mail.findViewById(R.id.ed_mail_compose)).setText("Please find our quote.");
+        assertEquals("mo@example.com", field(mail, R.id.ed_mail_to).getText().toString());
+        field(mail, R.id.ed_mail_subject).setText("Quote");
+        field(mail, R.id.ed_mail_compose).setText("Please find our quote.");
         shadowOf(mail).clickMenuItem(R.id.action_send);
 
         // Send wraps the ACTION_SEND intent in a chooser, so the message itself is read from the
@@ -66,15 +76,15 @@
         // The Email extra is empty, so the to field starts empty with no lead behind the screen.
         Intent intent = new Intent(context(), LeadMailingActivity.class).putExtra("Email", "");
         LeadMailingActivity mail = Robolectric.buildActivity(LeadMailingActivity.class, intent).setup().get();
-        ((EditText) mail.findViewById(R.id.ed_mail_subject)).setText("Quote");
-        ((EditText) mail.findViewById(R.id.ed_mail_compose)).setText("Text");
+        field(mail, R.id.ed_mail_subject).setText("Quote");
+        field(mail, R.id.ed_mail_compose).setText("Text");
         TextInputLayout to = mail.findViewById(R.id.layout_ed_mail_to);
 
         shadowOf(mail).clickMenuItem(R.id.action_send);
         // An empty address and a malformed one get different errors, and the second error replaces
         // the first on the same layout.
         assertEquals("Enter Email Address", to.getError().toString());
-        ((EditText) mail.findViewById(R.id.ed_mail_to)).setText("mo.example.com");
+        field(mail, R.id.ed_mail_to).setText("mo.example.com");
         shadowOf(mail).clickMenuItem(R.id.action_send);
         assertEquals("Enter Valid Email Address", to.getError().toString());
         // Neither failed send starts any activity.
@@ -87,7 +97,7 @@
         // ACTION_CALL directly; the ungranted case is not covered here.
         shadowOf(context()).grantPermissions(Manifest.permission.CALL_PHONE);
         LeadDetailsActivity details = detailsOfANewLead("mo@example.com", "9800000021");
-        ((BottomNavigationView) details.findViewById(R.id.lead_bottom_navbar)).setSelectedItemId(R.id.action_lead_call);
+        select(details, R.id.action_lead_call);
 
         // The call intent is started by the details screen itself, with no screen in between.
         Intent call = shadowOf(details).getNextStartedActivity();
